Project metadata can be stored wrong and stay wrong. A download that ends in an HTTP error, such as a missing project or a server failure, does not count as an error today. The error body gets persisted as the project's metadata and reported as success. Later calls for the same project and timestamp then skip the network and keep that bad copy.

Separately, the temporary download file can be shared. Project p1 at timestamp 42 and project p14 at timestamp 2 get the same file. So do two fetches of the same pair, and they can overwrite or delete each other's data.

Only a successful response should be persisted. Anything else should be reported as an error. Each download should use its own file.

Today the method downloads the body into a cache file. A worker thread then branches on one thing only: whether the callback's `exception` is null. If it is null, the thread reads the file, persists non-empty content through `PSCPersistence`, and calls `onComplete`. The `AsyncHttpResponse` handed to `onCompleted` is never looked at. The HTTP client treats a finished request with a 404 or 500 as a completed download, not a failure. So the error body lands in the file, `exception` stays null, and the content is treated as metadata.

That matters more than one bad response would suggest, because of the guard at the top of the method. Once `persistMetadata` has run for a pair, `isMetadataPersisted(projectId, timestamp)` returns true. Every later call ends at once with `onComplete` and no request. One error answer from the data host therefore sticks for that project and timestamp, and there is no retry.

Take a production build with project p1 at timestamp 42 and a server that answers 404. Today the request goes to the data host, `exception` is null, and the error body is non-empty. It is persisted under (p1, 42) and `onComplete` fires. After the fix, the same response takes a separate branch. Nothing is read or persisted, and `onError` receives a `PSCException` of type Unknown wrapping "Unexpected HTTP status 404 for" followed by the URL. A later call for (p1, 42) finds nothing persisted and goes back to the network. The existing comment about empty bodies already gives that as the intended behaviour for a bad download.

I put the status test in a small private static helper, `isSuccessfulResponse`. It returns false for a null response and otherwise accepts codes from 200 up to but not including 300. The worker's main condition becomes "no exception and a successful response".

I considered checking only for 200. I prefer the whole 2xx range because any success code with a body is a legitimate answer. 304 cannot really happen, since the request sends no conditional headers. I also considered folding the status check into the existing try block and throwing from there. That would send a status failure through the same catch as an I/O failure, with a less useful cause. A separate branch keeps the message specific.

The failure branches become a chain. `else if (exception == null)` covers "the transport worked but the status was wrong". The plain `else` keeps the current behaviour for transport errors, passing `exception` through unchanged. Inside the status branch I read `response.code()` again, guarded for null with -1 as a fallback, so the message carries the real code. `URL` is a final local, so the anonymous `Runnable` can use it in the message, just as the existing code already uses `exception` and `file`. The message is built only when there is a callback to receive it, which matches how every other branch tests `callback != null` first.

The file is still deleted at the end of `run()` in every branch, because that `if (file != null)` block sits after the whole chain. An error body is cleaned up like any other download. I am updating the comment there so it lists error statuses along with success, empty content and errors.

The second weakness is the file name. It is the cache directory plus "/metadataResult" plus the project id and the timestamp, joined with nothing between them. The existing comment already shows p1 at 42 giving "metadataResultp142", and p14 at 2 gives exactly the same name.

Two fetches for different projects can therefore download into one file at the same time. One worker can then read a mix of both bodies, or the other project's body, and persist it under its own id. It can also read the file after the other worker has deleted it. Even with distinct pairs, two calls for the same pair share a file. That can happen when a caller asks again before the first download finishes, since the persisted check only helps after a fetch completes.

I make the name unambiguous and unique per download. The parts are joined with underscores and a sequence number is appended, taken from a static `AtomicLong` that is incremented once per download. If the first download after start is for p1 at 42, it goes to "metadataResultp1_42_1". A later one for p14 at 2 gets "metadataResultp14_2_" plus its own number.

The separator alone would already split the two pairs, because the timestamp part never contains an underscore. The counter takes care of the same-pair case. `AtomicLong` is needed because the method can be called from several threads. It needs one new import, `java.util.concurrent.atomic.AtomicLong`. The counter restarts at 1 with each process, which is harmless because every file is deleted once its worker finishes.

Changing the temporary name touches no stored format. The file only lives between the download and the delete, and persistence is still keyed by the unchanged `projectId` and `timestamp`. The URLs, the timeout and the persisted content for a good response stay as they are.

For the one caller, which passes the project id and last-updated date with a callback subclass, the visible difference is that an HTTP error now arrives in `onError` instead of `onComplete`. I am also updating the file's header comment to mention the status check and the per-download file, and replacing the comment above the file name, whose example would otherwise be false.

A test should serve a 404 with a non-empty body and assert three things: `onError` fires, `onComplete` does not, and `isMetadataPersisted` is still false for the pair afterwards. A second test should check that a 200 with a body still persists and completes. A third should start downloads for (p1, 42) and (p14, 2) and check that each pair persists only its own body.

@@ -2,8 +2,9 @@
  * Fetches a project's asset metadata and stores it through PSCPersistence, keyed by project id and
  * timestamp. A pair that is already persisted completes at once without a request. Otherwise the
  * method checks connectivity, picks a versioned or unversioned URL, and downloads the body into a
- * cache file. A worker thread then reads the file into a string, persists it if it is not empty,
- * reports the result and deletes the file. Callbacks may be null and, after a download, run on
+ * cache file of its own. A worker thread then checks that the server answered with a 2xx status,
+ * reads the file into a string, persists it if it is not empty, reports the result and deletes
+ * the file. Callbacks may be null and, after a download, run on
  * that worker thread.
  */
 package com.ixvazo.pandasuitesdk.core.ws.folders;
@@ -23,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PSCFoldersWebServices extends PSCWebServices {
 
@@ -30,6 +32,12 @@
      * Sixty seconds is applied to the metadata download request.
      */
     private static final int REQUEST_TIMEOUT = 60 * 1000; // ms
+
+    /**
+     * Gives every download its own cache file, even when the same project and timestamp are
+     * requested again before an earlier download has finished.
+     */
+    private static final AtomicLong DOWNLOAD_COUNTER = new AtomicLong();
 
     public static void getProjectFolderMetadata(final String projectId, final long timestamp, final PSCGetProjectFolderCallback callback) {
         // An earlier successful fetch for the same project and timestamp makes this a no-op that
@@ -50,9 +58,12 @@
             return;
         }
 
-        // Project id and timestamp are joined without a separator, so project p1 at timestamp 42
-        // downloads to "metadataResultp142" in the cache directory.
-        final String fileURI = PSCFileUtil.getCacheDirPath() + "/metadataResult" + projectId + timestamp;
+        // Project id, timestamp and a per-download sequence number are joined with underscores, so
+        // the first download after start, for project p1 at timestamp 42, goes to
+        // "metadataResultp1_42_1" in the cache directory. Without the separators p1 at 42 and p14
+        // at 2 would share a file, and without the sequence number two fetches of the same pair
+        // would write into each other.
+        final String fileURI = PSCFileUtil.getCacheDirPath() + "/metadataResult" + projectId + "_" + timestamp + "_" + DOWNLOAD_COUNTER.incrementAndGet();
         final String URL;
 
         // Only production builds with a positive timestamp use the timestamped URL on the data
@@ -75,7 +86,9 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        if (exception == null) {
+                        // A 4xx or 5xx answer still arrives as a downloaded file holding the error
+                        // body, so only a 2xx response is read and persisted.
+                        if (exception == null && isSuccessfulResponse(response)) {
                             try {
                                 StringBuffer buffer = new StringBuffer();
 
@@ -119,14 +132,24 @@
                                 }
                             }
                         }
+                        else if (exception == null) {
+                            // Nothing is persisted, so the next call for the same pair tries the
+                            // network again.
+                            if (callback != null) {
+                                int statusCode = response != null ? response.code() : -1;
+                                Exception statusException = new Exception(String.format(Locale.ENGLISH, "Unexpected HTTP status %d for %s", statusCode, URL));
+
+                                callback.onError(new PSCException(PSCException.PSCExceptionType.Unknown, statusException));
+                            }
+                        }
                         else {
                             if (callback != null) {
                                 callback.onError(new PSCException(PSCException.PSCExceptionType.Unknown, exception));
                             }
                         }
 
-                        // The downloaded file is deleted after success, empty content and errors
-                        // alike. Only the copy handed to PSCPersistence remains.
+                        // The downloaded file is deleted after success, empty content, error
+                        // statuses and errors alike. Only the copy handed to PSCPersistence remains.
                         if (file != null) {
                             file.delete();
                         }
@@ -136,6 +159,20 @@
         };
 
         AsyncHttpClient.getDefaultInstance().executeFile(request, fileURI, fileCallback);
+    }
+
+    /**
+     * Only a 2xx answer carries metadata. Anything else is the server's error body, which must not
+     * be stored in place of the project's assets.
+     */
+    private static boolean isSuccessfulResponse(AsyncHttpResponse response) {
+        if (response == null) {
+            return false;
+        }
+
+        int code = response.code();
+
+        return code >= 200 && code < 300;
     }
 
     /**
